The route row spells out the same display rule twice, once for the loading address and once for the unloading address: a bare POI name when there is no tag, otherwise the name with the tag in full-width parentheses. The comment explaining the rule sits only on the loading half. Anyone changing how a tagged address is shown has to find and alter both halves, and missing one would leave the two ends of a route formatted differently. The rule should exist in one place and serve both addresses. What each row displays must stay exactly as it is.

In convert, the loading and unloading halves of a row are built by two blocks with the same shape. Each tests the tag with TextUtils.isEmpty, sets the title view to the POI name alone or to the name followed by the tag in full-width parentheses, and then sets the address line. The only real differences are which address is read, getAddress1 or getAddress2, and which pair of view ids receives the text.

That repetition is the weakness. The comment about the empty tag and the parentheses stands above the loading block, so someone reading the unloading block has to compare it line by line to learn that it follows the same rule. A change to the title format made in one block and forgotten in the other would still compile, and a row would then show its two ends in different styles. The setText calls are also repeated inside each branch, although only the text varies between the branches and the target view does not.

Two separate things are duplicated, so I split them. formatTitle decides the title text from a POI name and a tag, and it now carries the explanation of the rule. bindAddress writes one address into its title view and its address view, calling formatTitle for the former. convert is left with two calls, one per address, which makes the symmetry between the two ends obvious. A single method could do both jobs, but keeping the text rule free of the view holder means it can be read, and changed, without thinking about views.

The obvious alternative is to pass the whole address object to bindAddress and let it call the getters. That would shorten the calls, but it ties the helper to the address bean's type, which these lines never name, since they only chain through getAddress1 and getAddress2. Passing the three values keeps the helper independent of that type. The cost is three neighbouring text parameters that could be swapped by mistake, so I keep the order fixed as POI name, tag, address and put those values together on their own line in both calls.

I type the values as CharSequence because that is what TextUtils.isEmpty accepts and what the text form of setText takes. The getters probably return String, which fits without conversion. The untagged branch hands the POI name straight through, so nothing is copied or converted there, and the tagged branch uses the same concatenation as today.

Two inputs show that the result holds. With POI name "Depot" and tag "Home", the present lines take the else branch and set the title to "Depot（Home）"; under the new lines formatTitle returns "Depot（Home）" and bindAddress sets it on the same view. With "Depot" and an empty tag, both versions show "Depot". A null tag behaves like an empty one in both, because the isEmpty test is kept. A null POI name without a tag is still passed to setText as null, and with a tag it still concatenates as it does now. I do not want to improve on that here, because the aim is identical output.

A missing address still fails on the first getter called on it, as before. The loading half is also still completed before the unloading address is touched, since its call comes first. Both helpers are private, so nothing changes for callers: RouteActivity constructs the adapter and switches its mode through setCheck, and neither of those is involved. The checkbox visibility line after the address section keeps its place and its argument.

A test should bind a row whose loading address has a tag and whose unloading address has none, then bind the reverse, and check all four text views each time. Using different POI names, tags and addresses for the two ends matters, because the likeliest slip in this kind of consolidation is a crossed view id or a value taken from the wrong address, and identical data would hide it.

@@ -41,20 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RouteDataBean item) {
 
-        // An empty tag shows the bare POI name. Otherwise the tag is appended in full-width
-        // parentheses, e.g. "Depot" with tag "Home" gives "Depot（Home）".
-        if (TextUtils.isEmpty(item.getAddress1().getTag())) {
-            helper.setText(R.id.tv_address_title_loading, item.getAddress1().getPoi_name());
-        } else {
-            helper.setText(R.id.tv_address_title_loading, item.getAddress1().getPoi_name() + "（" + item.getAddress1().getTag() + "）");
-        }
-        helper.setText(R.id.tv_address_loading, item.getAddress1().getAddress());
-        if (TextUtils.isEmpty(item.getAddress2().getTag())) {
-            helper.setText(R.id.tv_address_title_unload, item.getAddress2().getPoi_name());
-        } else {
-            helper.setText(R.id.tv_address_title_unload, item.getAddress2().getPoi_name() + "（" + item.getAddress2().getTag() + "）");
-        }
-        helper.setText(R.id.tv_address_unload, item.getAddress2().getAddress());
+        bindAddress(helper, R.id.tv_address_title_loading, R.id.tv_address_loading,
+                item.getAddress1().getPoi_name(), item.getAddress1().getTag(), item.getAddress1().getAddress());
+        bindAddress(helper, R.id.tv_address_title_unload, R.id.tv_address_unload,
+                item.getAddress2().getPoi_name(), item.getAddress2().getTag(), item.getAddress2().getAddress());
 
 
         CheckBox cbCheck = helper.getView(R.id.cb_check);
@@ -64,4 +54,25 @@
         // The checkbox is gone while check is true and visible while it is false.
         helper.setGone(R.id.cb_check, check);
     }
+
+    /**
+     * Fills the title and address lines for one end of the route. Loading and unloading both go
+     * through here, so they always follow the same display rule.
+     */
+    private void bindAddress(BaseViewHolder helper, int titleViewId, int addressViewId,
+                             CharSequence poiName, CharSequence tag, CharSequence address) {
+        helper.setText(titleViewId, formatTitle(poiName, tag));
+        helper.setText(addressViewId, address);
+    }
+
+    /**
+     * An empty tag shows the bare POI name. Otherwise the tag is appended in full-width
+     * parentheses, e.g. "Depot" with tag "Home" gives "Depot（Home）".
+     */
+    private static CharSequence formatTitle(CharSequence poiName, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return poiName;
+        }
+        return poiName + "（" + tag + "）";
+    }
 }
